The tutorial screen forgets where the reader is. Whenever its view is rebuilt, for example after a rotation, after the system reclaims the app in the background, or on return from another screen, the WebView loads the first tutorial page again from the top. Someone halfway through a long page, or on a page reached through a link, has to find the place again. The screen should come back on the same page at about the same reading position, even if the layout has a different height. A newly opened tutorial should still start on its first page.

The WebView set up in case 2 gets a client, has JavaScript enabled and is then handed the decoded page address through loadUrl. Nothing there asks whether this is a first visit or a rebuilt view. The class comment says that view creation loads the page, so every new view means a fresh load.

The surrounding lifecycle cases keep nothing either. Case 72 passes its bundle to super.onCreate and stops, and the Javadoc on onCreate even says that this class does nothing there. Case 79 calls super.onDestroyView and then unbinds, which drops the reference to the WebView along with its history and scroll offset. By the time a new view exists, there is nothing left to restore from.

There are two distinct situations. In the first, the fragment instance itself dies, through rotation or process death, and only the saved bundle survives. In the second, the instance lives on while its view is destroyed, as happens to a replaced fragment on the back stack, and there a plain field is enough. I need both, and I want them to share a format, so one nested Bundle called tutorialState serves as the field and as the value stored in the instance state.

WebView already offers saveState and restoreState, which cover the history list and the current page. Storing only getUrl and loading it later would be smaller, but it would lose the history and would need its own handling for an empty address. restoreState also returns null when it has nothing usable, which gives me a clean signal to fall back to the normal load.

What restoreState does not promise is the display position, so I store that separately. A raw pixel offset is wrong after rotation, because the text reflows and the page height changes. I therefore store the offset as a share of the page height, with the height taken as getContentHeight times getScale. getScale is deprecated, but it is the direct way to bring the content height into the same units as getScrollY, and an approximate position is all that is needed.

Take a page 3000 pixels high, scrolled to 1200, that becomes 2000 pixels high in a view 1000 pixels high after rotation. Today loadUrl runs again and the reader lands at offset 0 of the first page. With the new code the stored share is 0.4, the target is 800, the largest possible offset is 1000, and the page ends up at 800. If the reader had followed a link beforehand, today's code returns to the first page, while restoreState brings back the linked one.

The position can only be applied once the page has a height. onPageFinished is the natural hook, so the plain WebViewClient becomes a small inner subclass that overrides just that callback. It does not touch URL handling, so links keep opening inside the WebView. The content height can still lag behind onPageFinished, so if the page is no taller than the view I try again every 50 milliseconds, at most ten times. A page that really does fit then simply gets offset 0, because the target is capped at the largest possible offset.

The delayed attempts must not outlive the view. Each one first compares its WebView with googleTutorialWebView. After unbind that field is null, so a late attempt returns without doing anything. I also leave the offset alone if it is no longer 0, since by then either the reader has scrolled or the WebView has put the position back itself, and jumping would be worse than doing nothing.

A second rotation before the page finishes is the easy case to miss. At that moment getScrollY is 0, and recording it would overwrite the real position. While a position is still waiting to be applied, the capture therefore stores that waiting value instead of the measured one. So if 0.4 is waiting and the device turns again, 0.4 is saved again.

I read the saved bundle in case 72 and not when the view is created. A fragment on the back stack of a recreated activity probably goes through onCreate long before it gets a view, and it may be asked to save again in between. With the state already in the field, captureTutorialState returns it when there is no WebView, and nothing is lost. In case 79 the capture has to come before unbinder.unbind, because afterwards the field no longer points at the WebView.

Restoring consumes the field. setUI is public, so another caller may exist, and a later call on the same view should load the first page as it does now instead of replaying an old state. For the same reason onSaveInstanceState only writes to the outgoing bundle and leaves tutorialState untouched. A new fragment has no state, so restoreTutorialState returns false and loadUrl gets the same address as today. I keep the decoding loop where it is and only make the loadUrl call conditional, so the address is built in the same way in both paths.

The other convention here is that callbacks forward a code to handleEvent. For onSaveInstanceState I do not follow it. A new case would need a number whose remainder under the seed-derived divisor hits exactly that case, and any mistake would silently run another case or go to super.dispatch. An ordinary override that calls super and stores one nested bundle is easier to trust. The class comment says every lifecycle callback forwards, so it has to name this exception, and the Javadoc on onCreate needs a true sentence too.

Some limits remain. Script variables inside a page are not part of the WebView state, so a step shown only by JavaScript starts over. If the reader taps a link before the restored page finishes, the waiting position may be applied to the linked page. A very long browsing history would also make the instance state larger, though a tutorial is unlikely to reach that point. I accept these limits rather than adding page tracking to a small screen.

Tests should check that a fragment without saved state still calls loadUrl, that recreation after scrolling returns to the same page near the same share of its height, and that a view destroyed and rebuilt on the same instance does the same. Two recreations in quick succession should keep the position, and a bundle that restoreState rejects should lead to the first page. Calling setUI again after a restore should load the first page as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a tutorial page in a WebView with a back button and two tutorial controls, and reports
- * taps to the hosting activity through MainListener. Every lifecycle callback, the click handler
- * and setUI forward a fixed code to handleEvent. handleEvent reduces that code modulo a
- * seed-derived divisor and runs the matching case; remainders with no case go to BaseFragment's
- * dispatch. Attach sets listener from the context, view creation inflates the layout, binds it
- * with ButterKnife and loads the page, and view destruction releases the unbinder. The click cases
- * call listener directly, so the hosting context must implement MainListener.
+ * taps to the hosting activity through MainListener. Every lifecycle callback except
+ * onSaveInstanceState, the click handler and setUI forward a fixed code to handleEvent. handleEvent
+ * reduces that code modulo a seed-derived divisor and runs the matching case; remainders with no
+ * case go to BaseFragment's dispatch. Attach sets listener from the context, view creation inflates
+ * the layout, binds it with ButterKnife and restores the remembered page or loads the first one,
+ * and view destruction remembers the page and releases the unbinder. The click cases call listener
+ * directly, so the hosting context must implement MainListener.
  */
 package com.fenmelio.cashless.view.fragment;
 
@@ -53,6 +54,23 @@
      */
     public Unbinder unbinder;
 
+    private static final String KEY_TUTORIAL_STATE = "tutorialState";
+    private static final String KEY_SCROLL_RATIO = "tutorialScrollRatio";
+    /**
+     * The page height can lag behind onPageFinished, so scrolling is retried a few times.
+     */
+    private static final int SCROLL_RETRY_LIMIT = 10;
+    private static final long SCROLL_RETRY_DELAY_MS = 50;
+
+    /**
+     * WebView state waiting for the next view; null when the first page should be loaded.
+     */
+    private Bundle tutorialState;
+    /**
+     * Reading position still to be applied, as a share of the page height; 0 when there is none.
+     */
+    private float pendingScrollRatio;
+
     @BindView(R.id.googleTutorialWebView)
     public WebView googleTutorialWebView;              // WebView処理
     @BindView(R.id.backBtn)
@@ -83,7 +101,7 @@
       }
     /**
      * Activity生成時の処理を行う.<br>
-     * 本クラスでは何もしない.<br>
+     * 保存されたチュートリアルの表示状態があれば読み込む.<br>
      *
      * @param savedInstanceState Fragment生成時の保持情報
      */
@@ -138,6 +156,93 @@
      */
     public void setUI() {
         handleEvent(538970);
+    }
+
+    /**
+     * Stores the tutorial page and reading position for a later fragment instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureTutorialState();
+        if (state != null) {
+            outState.putBundle(KEY_TUTORIAL_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the state of the current WebView, or the state still waiting when there is no view.
+     */
+    private Bundle captureTutorialState() {
+        if (googleTutorialWebView == null) {
+            return tutorialState;
+        }
+        Bundle state = new Bundle();
+        if (googleTutorialWebView.saveState(state) == null) {
+            return null;
+        }
+        float ratio = pendingScrollRatio;
+        float pageHeight = getPageHeight(googleTutorialWebView);
+        // A position not applied yet is kept, because the WebView itself still reports the top.
+        if (ratio <= 0f && pageHeight > 0f) {
+            ratio = googleTutorialWebView.getScrollY() / pageHeight;
+        }
+        state.putFloat(KEY_SCROLL_RATIO, ratio);
+        return state;
+    }
+
+    /**
+     * Hands the waiting state to the WebView. The state is used only once.
+     *
+     * @return false when there is nothing to restore and the first page has to be loaded
+     */
+    private boolean restoreTutorialState() {
+        Bundle state = tutorialState;
+        tutorialState = null;
+        pendingScrollRatio = 0f;
+        if (state == null || googleTutorialWebView.restoreState(state) == null) {
+            return false;
+        }
+        pendingScrollRatio = state.getFloat(KEY_SCROLL_RATIO, 0f);
+        return true;
+    }
+
+    private void applyPendingScroll(final WebView view, final int retries) {
+        // After unbind the field is null, so a late call for an old view ends here.
+        if (view != googleTutorialWebView || pendingScrollRatio <= 0f) {
+            return;
+        }
+        float pageHeight = getPageHeight(view);
+        if (pageHeight <= view.getHeight() && retries > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingScroll(view, retries - 1);
+                }
+            }, SCROLL_RETRY_DELAY_MS);
+            return;
+        }
+        // Any other offset means that the page has already been scrolled.
+        if (view.getScrollY() == 0) {
+            float maxScroll = Math.max(0f, pageHeight - view.getHeight());
+            view.scrollTo(0, Math.round(Math.min(maxScroll, pageHeight * pendingScrollRatio)));
+        }
+        pendingScrollRatio = 0f;
+    }
+
+    private float getPageHeight(WebView view) {
+        return view.getContentHeight() * view.getScale();
+    }
+
+    /**
+     * Returns to the remembered reading position once the page has finished loading.
+     */
+    private class TutorialWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            applyPendingScroll(view, SCROLL_RETRY_LIMIT);
+        }
     }
 
         private Object handleEvent(int event, Object...args){
@@ -176,9 +281,9 @@
       }
       break;
       case 2:
-          // A plain WebViewClient keeps link navigation inside this WebView. JavaScript is enabled
-          // before the page is loaded.
-          googleTutorialWebView.setWebViewClient(new WebViewClient());
+          // The client keeps link navigation inside this WebView and returns to the remembered
+          // position. JavaScript is enabled before the page is loaded or restored.
+          googleTutorialWebView.setWebViewClient(new TutorialWebViewClient());
           googleTutorialWebView.getSettings().setJavaScriptEnabled(true);
           // decode the tutorial page address
           short urlKey = (short) (KeySource.nextInt() ^ 0x246f);
@@ -193,7 +298,10 @@
               urlCodes[urlIndex] = mapper.toChar(urlKey + urlKey + urlIndex + mapper.codeOf(code));
               urlIndex++;
           }
-          googleTutorialWebView.loadUrl(new String(urlCodes, 0, urlIndex));
+          // The first page is loaded only when no earlier page can be restored.
+          if (!restoreTutorialState()) {
+              googleTutorialWebView.loadUrl(new String(urlCodes, 0, urlIndex));
+          }
           break;
       case 69:
           Context _v = (Context)args[0];
@@ -206,7 +314,12 @@
           }
       break;
       case 72:
-          super.onCreate((Bundle)args[0]);
+          Bundle createState = (Bundle)args[0];
+          super.onCreate(createState);
+          // Read here and not at view creation, so the state survives another save without a view.
+          if (createState != null) {
+              tutorialState = createState.getBundle(KEY_TUTORIAL_STATE);
+          }
       break;
       case 76:
           LayoutInflater inflater=(LayoutInflater)args[0];
@@ -225,6 +338,8 @@
 
       case 79:
           super.onDestroyView();
+          // Taken before unbind, which drops the reference to the WebView.
+          tutorialState = captureTutorialState();
           // Unbinding clears the bound fields and click listeners. It depends on onCreateView
           // having run bind first, since unbinder is null until then.
           unbinder.unbind();                                            //butterknife用のunbinderを開放
